Players can see the play time of their active character, or one total summed over all their characters. They cannot see how that total splits between characters. The playtime data should offer a per-character breakdown for one player: each character with its accumulated ticks, most played first. A command can then list every character's time without guessing names.

The saved data keeps one long per combined key of the form owner UUID, a colon, and the normalized character name. getTicks answers for a single known character, and getTotalTicks walks every entry and adds up those whose key starts with the owner's UUID plus the colon. So the information for a breakdown is already stored, but the only aggregate the class exposes collapses it into one number. A caller that wants a per-character list has to know each character name beforehand and call getTicks once per name. It also cannot discover characters that only exist as playtime entries.

I want a read method that uses the same prefix match as getTotalTicks. Instead of summing, it collects the matching entries, strips the prefix to recover the stored name, and returns them in a new LinkedHashMap ordered by ticks descending, with ties broken by name so the order is stable across calls. A caller could sort the result itself, but every listing wants the same "most played first" order, so doing it once here keeps commands simple. Returning a fresh map rather than a view of playtimeTicks means a caller can never change saved totals without going through addTicks and setDirty. I considered exposing the raw entries and letting callers parse keys. That would spread knowledge of the key format that key() is supposed to own.

The names in the result are whatever CharacterData.normalize produced when the time was recorded. They are probably normalized forms rather than the display spelling, and a caller that wants pretty names still has to look them up. A UUID's string form contains only hex digits and hyphens, so the colon prefix cannot accidentally match another player. A null owner yields an empty map, matching getTotalTicks returning 0L. A player with no entries also yields an empty map. Nothing about storage changes: save and load still write the same PlaytimeTicks compound, and existing callers of getTicks, getTotalTicks and addTicks behave exactly as before. The new method needs the LinkedHashMap import.

As an example, take entries "u:anna" with 2400 ticks, "u:bram" with 90000, and "v:anna" with 1200, where u and v are two player UUIDs. Today getTotalTicks(u) gives 92400 and there is no way to get at the parts. With the new method, asking for u gives bram mapped to 90000 followed by anna mapped to 2400. Passed through format, that reads "1 Hour, 15 Minutes" and "2 Minutes", and v's entry is left out.

A test should pin down that the values of the returned map always sum to getTotalTicks for the same owner. It should also check that other owners' entries are excluded, that equal tick counts come out in name order, and that modifying the returned map leaves getTicks unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -84,6 +85,30 @@
         return total;
     }
 
+    /**
+     * Returns a new map from normalized character name to ticks for one player, ordered by most
+     * ticks first and then by name. The values always sum to getTotalTicks for the same owner.
+     */
+    public Map<String, Long> getCharacterTicks(UUID owner) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (owner == null) {
+            return result;
+        }
+        String prefix = owner + ":";
+        List<Map.Entry<String, Long>> entries = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : playtimeTicks.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                entries.add(entry);
+            }
+        }
+        entries.sort(Map.Entry.<String, Long>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Long>comparingByKey()));
+        for (Map.Entry<String, Long> entry : entries) {
+            result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+        }
+        return result;
+    }
+
     public static String key(UUID owner, String characterName) {
         return owner + ":" + CharacterData.normalize(characterName);
     }
